The dialog builds its "ip/mask" list entries in two places: once when it loads the existing aliases, and again when the user adds one. `saveAliases` splits those entries back apart, so both builders must agree on the format. I want a single definition of an entry's format, with no change in behaviour.

Today the constructor walks the "Alias" children and builds each list entry by concatenating `IPAddress`, "/" and `Netmask` into a local `aliasEntry`. `addButtonActionPerformed` builds the same shape again from `ipField` and `maskField`. That concatenation is the only thing tying the model to `saveAliases`, which splits each entry on "/" and reads index 0 as the address and index 1 as the mask. The two builders are written independently. If one changes the separator or the order, duplicate detection breaks, and so does the round trip back into the element. Nothing in the code points at that dependency.

I want one private static helper that takes the address and the mask and returns the entry string. Its comment should state that `saveAliases` splits on the same separator. Both the constructor loop and the add handler will call it. I considered a separator constant used by the builders and by `split`. But the split side is a regular expression and only works because "/" has no special meaning there. A shared constant would blur that, and the concatenation is where the duplication really lies. The helper goes just after `saveAliases`, so the format and its reader sit together. The constructor's loop collapses to a single `addElement` call, and the now-unused `String aliasEntry` declaration goes away.

Behaviour must stay identical. Consider an Alias with `IPAddress` 10.0.0.5 and `Netmask` 255.255.255.0. It yields "10.0.0.5/255.255.255.0" before and after. If a child is missing, `getChildText` returns null, and string concatenation turns that into "null" in both versions. So an entry such as "10.0.0.5/null" is produced exactly as before. In the add handler, typing 192.168.1.10 and 255.255.0.0 still produces "192.168.1.10/255.255.0.0". That value is then checked with `aliasModel.contains`, so duplicate detection is unchanged. Validation order, messages and field clearing are untouched.

A test should load an element with a couple of aliases, add one through the handler, call `saveAliases`, and check the result. There should be exactly one Alias per entry, with `IPAddress` and `Netmask` matching what went in. Adding an address that is already present must still be rejected as a duplicate.

@@ -99,6 +99,16 @@
     }
     
     /**
+     * Builds the "ip/mask" string stored in aliasModel; saveAliases splits entries on the same "/",
+     * so every entry must be built here.
+     */
+    private static String toAliasEntry( String ip, String mask )
+    {
+
+        return ip + "/" + mask;
+    }
+
+    /**
      * The modal argument is not passed on: super always receives true, so this dialog always
      * blocks its parent while open. The aliases element must not be null, because its children are
      * read straight away.
@@ -118,13 +128,10 @@
         
         List<Element> secondaryIPs = aliases.getChildren("Alias");
         
-        String aliasEntry;
-        
         for( Element ip : secondaryIPs )
         {
             
-            aliasEntry = ip.getChildText("IPAddress") + "/" + ip.getChildText("Netmask");
-            aliasModel.addElement(aliasEntry);
+            aliasModel.addElement( toAliasEntry( ip.getChildText("IPAddress"), ip.getChildText("Netmask") ) );
         }
         
         aliasList.setModel( aliasModel );
@@ -333,7 +340,7 @@
                 return;
             }
 
-            String aliasEntry = ipField.getText() + "/" + maskField.getText();
+            String aliasEntry = toAliasEntry( ipField.getText(), maskField.getText() );
 
             if( aliasModel.contains( aliasEntry ) )
             {
